Tapping verify with no digits in the phone number field still requests an OTP for the bare country code, which can never reach anyone. The user should instead see "Please enter your phone number" in the status text until they change the number, and no OTP should be requested.

Tapping verify joins the country code and the typed number and asks for an OTP, and `sendOtp()` goes straight into that work once it has an Activity. Nothing looks at `phoneNumber` first. With a country code of "+44" and an empty field, the joined value is just "+44", and the request goes out for it. The request probably fails somewhere behind the view model, so the user waits for a failure that this screen can already predict.

I want the check at the top of `sendOtp()`, because that function is what `onVerifyBtnClick` calls and an early return there skips the whole request. The condition should be that the number contains no digit, rather than that it is blank, because input such as "--" is just as useless as "". I don't want to enforce a minimum length: valid lengths differ by country, and a wrong guess would block real users. The message can live in Compose state beside the function and go through the existing `statusText` parameter, so `PhoneVerificationScreen` needs no new argument. It has to take precedence over `uiState.error`, since it describes the latest tap.

The message should disappear as soon as the number changes, so the `onPhoneNumberValueChange` callback clears it. Choosing another country leaves it in place, which is right because the number is still missing. If the view model still holds an earlier error, that error shows again once the local message is cleared, just as it stays on screen today. I write the text inline; moving it to string resources would be a separate step.

With "+44" and "", the new code shows the message and returns before any request. With "+44" and "7911123456", the check passes and the request proceeds as it does now. A test should pin down both cases, along with "--" being rejected and the message clearing after the next change to the number. The header comment also needs to mention this case, because verify no longer always leads to a request.

@@ -2,7 +2,7 @@
  * Shows the phone-number screen, keeping the typed number and chosen country in Compose state and
  * reacting to the view model's UI state. An OTP that is sent but not yet verified opens the OTP
  * route, and a verified one opens login. Tapping verify joins the country code and number before
- * asking for an OTP.
+ * asking for an OTP; without a digit in the number it shows a message instead.
  */
 package com.cyrivia.vpn.activity.signup
 
@@ -46,7 +46,15 @@
         }
     }
 
+    // Set when verify is tapped without a digit typed; cleared when the number changes.
+    var inputError by remember { mutableStateOf<String?>(null) }
+
     fun sendOtp() {
+        // The country code alone is not a number that can receive an OTP.
+        if (phoneNumber.none { it.isDigit() }) {
+            inputError = "Please enter your phone number"
+            return
+        }
         // Without an Activity context nothing is sent.
         activity?.let {
             val phoneNumberWithCountryCode =
@@ -60,12 +68,15 @@
 
     PhoneVerificationScreen(
         phoneNumber = phoneNumber,
-        onPhoneNumberValueChange = { phoneNumber = it },
+        onPhoneNumberValueChange = {
+            phoneNumber = it
+            inputError = null
+        },
         onVerifyBtnClick = { sendOtp() },
         selectedCountry = selectedCountry,
         onCountrySelected = { selectedCountry = it },
         countriesFlagAndCode = countryCodeList,
-        statusText = uiState.error ?: "",
+        statusText = inputError ?: uiState.error ?: "",
         isLoading = uiState.isLoading
     )
 }
